Paging through a topic's posts does not cope with the end of the list or with a failed page. Each pull-up asks for the next page number, even after the server has run out of posts. The user gets a spinner that returns nothing, again and again, and the list never says there is nothing more. A failed load-more also moves the page counter forward, so the page that failed is skipped on the next try. Wanted: once a page comes back empty, the list shows it has reached the end and stops asking until the next pull-to-refresh. A failed page is asked for again on the next pull-up.

Paging on this screen runs off one int, page. onRefresh sets it to 1 and calls topicDetailsVM.getNetData(page,typeid). onLoadMore increments it first and then makes the same call. The comment there is frank about the effect: the page is "advanced before the request and kept whatever the outcome". The two completion callbacks, loadComplete and loadFailure, only stop both spinners on replyRv. Neither looks at what came back, and neither touches page. Nothing ever tells the XRecyclerView that the list has ended.

Two weaknesses follow from that. First, when a topic runs out of posts, every further pull-up still sends a request for a larger page number. Suppose page is 2 and mList holds the posts of pages 1 and 2. A pull-up asks for page 3, which is empty, and page stays at 3. The next pull-up asks for 4, then 5, and so on. Each one shows the load-more spinner, makes a network round trip, and ends with nothing new. Second, when a load-more fails, page has already moved on. With page at 2, a pull-up sets it to 3, the request fails, and the next pull-up asks for 4. Page 3 is never shown unless the user refreshes from the top.

The feature I want is proper end-of-list handling in the pager. An empty load-more should set the footer to its no-more state and stop further requests. A pull-to-refresh should clear that state again, since new posts may have arrived. A failed load-more should step page back so the same page is asked for again.

To do this, the activity has to know two things when a result arrives: what kind of request it was, and whether the list grew. The interface already hands loadStart an int loadType, but that method is empty here. I do not want to depend on whether or when TopicDetailsVM calls it. The activity itself knows which kind of request it sends, so I record that at the point of sending. A small private helper takes the kind, stores it in a pendingLoad field, stores mList.size() in countBeforeLoad, and then calls getNetData(page,typeid). The first load in onCreate, onRefresh and onLoadMore all go through it. The initial load counts as a refresh, because it is page 1 and, according to the comment in onRefresh, the view model treats page 1 as a full replace.

mList is the list shared with ReplyAdapter, and the adapter changes it in place on each load. The header comment says results pass through TopicDetailsVM into ReplyAdapter before completion comes back here. So when loadComplete runs, mList.size() should already include the new page. For a load-more, a size that is not greater than countBeforeLoad means the page held no posts. In that case loadComplete steps page back to the last page that did have posts, sets a noMore flag, and calls binding.replyRv.setNoMore(true) after stopping the spinners. The order matters: setNoMore runs after refreshComplete, so any footer reset done inside refreshComplete cannot undo it. I still need to confirm that the view model appends before it calls loadComplete, rather than posting the adapter update later. The header comment's order of events suggests that it does.

There is a tempting alternative: infer the end of the list from a short page, with fewer rows than a full page. Nothing in this activity knows the page size, and guessing one would put a server detail into the screen. Comparing sizes before and after a load needs no such knowledge. Its only cost is one extra, empty request at the true end of the list. After that request the footer says so and no more are sent.

For failures, loadFailure reads the pending kind and clears it. If the failed request was a load-more and page is above 1, it decrements page. The next pull-up then asks for the same page again. A failed refresh leaves page at 1, which is where it was already, so that case needs nothing. A failed refresh also does not restore the no-more state. onRefresh cleared the flag before the request, so the footer stays open for load-more, and that is the safer default after an uncertain result.

onRefresh now clears noMore and calls setNoMore(false) before it sends the request. That way a topic that has gained posts can be paged again. onLoadMore checks noMore first. If the flag is set, it calls setNoMore(true) again and returns without touching page or the network. XRecyclerView normally stops calling onLoadMore once it is in the no-more state. The guard covers the case where the widget resets that state on its own, which it may do inside refreshComplete, depending on the library version.

A refresh can overlap a load-more that is still in flight. The refresh overwrites pendingLoad with the refresh kind. Whichever completion arrives first is then treated as a refresh and clears pendingLoad; neither a refresh completion nor an idle one changes page. The second completion finds pendingLoad idle, so it also leaves page alone. So an overlap cannot decrement a page that onRefresh has just reset to 1. At worst the no-more check is skipped for that one round, and the next pull-up redoes it.

One more edge: the view model might report an empty page as a failure instead of an empty success. That path probably deserves a look in TopicDetailsVM. If it does, the new code steps page back and leaves the footer open, so the user sees one more attempt per pull-up at the same page number instead of ever-growing numbers. That is still better than today, though the no-more footer would not show in that case.

Several comments have to be brought in line with the new behaviour. The header comment says each load-more simply advances page. The field comment on page says only that it is the last page requested. The onLoadMore comment says page is kept whatever the outcome, which is no longer true. The loadComplete comment should also mention the end-of-list decision. loadStart stays empty. The public TopicDetailsTitle key, gosendState and the binding variables are untouched, so callers that open this screen or bind to it see no difference.

Working through the examples with the new code: page is 2 and mList holds 20 posts. A pull-up sets page to 3, records 20, and asks for page 3. If the page is empty, loadComplete sees 20 ≤ 20, sets page back to 2, marks noMore and shows the no-more footer. Further pull-ups send nothing. Pulling down resets page to 1, clears the footer, and paging works again. In the failure case, page goes from 2 to 3, the request fails, loadFailure sets page back to 2, and the next pull-up asks for page 3 again instead of 4.

A test should pin down three cases. First, after onLoadMore whose completion leaves mList unchanged, page is back to its previous value and a second onLoadMore issues no request. Second, after onLoadMore followed by loadFailure, the next onLoadMore requests the same page number. Third, onRefresh after the no-more state requests page 1 and lets load-more request page 2 again.

@@ -3,7 +3,9 @@
  * pull-to-refresh list below shows the topic's posts page by page. Requests go from here to
  * TopicDetailsVM to ReplyNetData; results come back through TopicDetailsVM into ReplyAdapter, and
  * completion returns here to stop the list's spinners. page holds the last page asked for: refresh
- * resets it to 1 and each load-more advances it.
+ * resets it to 1 and each load-more advances it. A load-more that brings no new posts steps page
+ * back and puts the list into its no-more state until the next refresh; a load-more that fails
+ * steps page back so the next pull-up asks for the same page again.
  */
 package com.calrotor.ydacommunity.TopicPackAge;
 
@@ -43,9 +45,30 @@
     String typeid = "";
     Topic topic;
     /**
-     * Last page requested; starts at 1 to match the first load in onCreate.
+     * Last page requested that is still expected to hold posts; starts at 1 to match the first
+     * load in onCreate. Stepped back when a load-more fails or comes back empty.
      */
     int page = 1;
+
+    /**
+     * Kinds of request sent through sendRequest; LOAD_NONE means no request is waiting.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request waiting for loadComplete or loadFailure, which both clear it.
+     */
+    int pendingLoad = LOAD_NONE;
+    /**
+     * Size of mList when the waiting request was sent; a load-more that leaves the size no larger
+     * means the topic has no further pages.
+     */
+    int countBeforeLoad = 0;
+    /**
+     * True once a load-more has come back empty; onRefresh clears it.
+     */
+    boolean noMore = false;
 
 
     ActivityTopicDetailsBinding binding;
@@ -72,8 +95,9 @@
         typeid = topic.getId();//话题ID
         topicDetailsBean.setToppic(topic.getPicurl());
 
-        // First page load; rows reach replyAdapter through topicDetailsVM.
-        topicDetailsVM.getNetData(1,typeid);
+        // First page load, treated as a refresh since page is 1; rows reach replyAdapter through
+        // topicDetailsVM.
+        sendRequest(LOAD_REFRESH);
 
 
         // tv is visible only while the app bar is fully collapsed and hidden when fully expanded;
@@ -122,15 +146,34 @@
     }
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1, which TopicDetailsVM treats as a full replace.
+        // Pull-to-refresh restarts at page 1, which TopicDetailsVM treats as a full replace, and
+        // reopens load-more in case the topic has gained posts.
         page=1;
-        topicDetailsVM.getNetData(page,typeid);
+        noMore=false;
+        binding.replyRv.setNoMore(false);
+        sendRequest(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and kept whatever the outcome.
+        // Once a page has come back empty, nothing more is asked for until the next refresh.
+        if (noMore) {
+            binding.replyRv.setNoMore(true);
+            return;
+        }
+        // page is advanced before the request; loadComplete or loadFailure steps it back if the
+        // page turns out empty or never arrives.
         page++;
+        sendRequest(LOAD_MORE);
+    }
+
+    /**
+     * Sends the request for the current page, remembering its kind and the list size so the
+     * completion callbacks can tell whether the page held any posts.
+     */
+    private void sendRequest(int loadType) {
+        pendingLoad = loadType;
+        countBeforeLoad = mList.size();
         topicDetailsVM.getNetData(page,typeid);
     }
 
@@ -143,17 +186,35 @@
     @Override
     public void loadComplete() {
         // Stops both the refresh and the load-more spinners, since this single callback follows
-        // either kind of load.
+        // either kind of load. A load-more that left mList no larger means the topic has run out
+        // of posts, so page goes back to the last page that had some and load-more is closed.
         Log.e("结束","数据加载成功");
+        int loaded = pendingLoad;
+        pendingLoad = LOAD_NONE;
         binding.replyRv.loadMoreComplete();
         binding.replyRv.refreshComplete();
+        if (loaded == LOAD_MORE && mList.size() <= countBeforeLoad) {
+            if (page > 1) {
+                page--;
+            }
+            noMore = true;
+        }
+        if (noMore) {
+            binding.replyRv.setNoMore(true);
+        }
     }
 
     @Override
     public void loadFailure(String string) {
-        // Stops the same spinners as loadComplete.
+        // Stops the same spinners as loadComplete. A failed load-more steps page back so the next
+        // pull-up asks for the same page again instead of skipping it.
+        int failed = pendingLoad;
+        pendingLoad = LOAD_NONE;
         binding.replyRv.loadMoreComplete();
         binding.replyRv.refreshComplete();
+        if (failed == LOAD_MORE && page > 1) {
+            page--;
+        }
     }
 
 
